The doctor group search screen repeats the same small steps in several places. Writing a keyword to the user's search history is copied into the keyboard search action, the search button and the start-up path for a keyword passed in the intent. Hiding the soft keyboard is copied into four handlers. Building the flagged header and "no history" entries is copied between loading and clearing the history. Any fix to one copy has to be made to every copy, and they can easily drift apart. Each step should be written once, and the screen should behave exactly as it does today.

The screen has three entry points that start a search and save the keyword. The keyboard's search action, the search button and the start-up path for a keyword from the intent each build a DoctorGroupSearchHistory by hand. Each one sets the history text, a timestamp from System.currentTimeMillis() and the owner id from UserSp.getInstance(context).getUserId(""), then passes the entry to DoctorGroupSearchHistoryDao.getInstance().createOrUpdateDoctorGroupSearchHistory. The three copies are identical except for line wrapping. The only thing that differs is which string they are given.

Hiding the keyboard is repeated in the same way. The editor action, the history item click, the search button and the expert request's success callback each fetch the InputMethodManager through getSystemService and call hideSoftInputFromWindow with the search box's window token and 0. These are four copies of the same three statements, mostly under the same Chinese comment.

The third copy concerns the flagged first entry of the history list. loadHistoryData builds one entry with the header text "历史记录" and another with the placeholder text "无历史记录". delHistoryData builds a second "无历史记录" entry. All three create a DoctorGroupSearchHistory, set its text and call setFirst(true). The flag matters because the history click handler ignores position 0. The three copies must agree, or a header without the flag will appear.

I want one private method for each of these steps, placed with the other history code. saveSearchHistory(String) stores an entry for the given text. hideSoftInput() hides the keyboard for the search box. createFirstEntry(String) returns a flagged entry with the given text. Every copy becomes a single call. Nothing a caller can observe changes. The adapters that call back into the activity use only delHistoryData and the public search field, and both keep their names and meaning.

I also considered merging the three search entry points into one "save, hide keyboard, search" method. That looks attractive, but the paths really differ. The history item click does not save, because the keyword is already stored. The intent path saves but does not hide the keyboard. The button path saves the untrimmed text. A combined method would need flags to keep these differences, and that would hide them instead of making them clearer. Separate helpers for the repeated steps keep each path's decisions visible where the path is written.

The untrimmed save on the button path is the case I have to keep exactly as it is. In onSearchBtnClicked the local search is search_edit.getText().toString() without trim. Its comment says that " heart " is saved to history as typed, while the request sends the trimmed field "heart". After the change that local is still passed to saveSearchHistory unchanged. The comment stays true and stays where it is. Typing " heart " and pressing the button saves " heart " today, and it will save " heart " afterwards. The network request still reads the field, which the text watcher has set to "heart".

The editor action is the other path where the argument needs care. There the local search shadows the field and holds the trimmed text. Today the history entry receives that trimmed local, and afterwards saveSearchHistory(search) receives the same local. Typing "  abc  " and pressing the keyboard's search key saves "abc" both before and after. The emptiness check around the call stays, so empty input still saves nothing and the action is still consumed by returning true.

The owner id deserves a thought. The activity has a mLoginUserId field, read once in initData, and the helper could use it instead of calling UserSp again. Every existing copy, however, asks UserSp at the moment of saving, and delHistoryData and loadHistoryData do the same when they query. If the stored user changed while the screen was open, the cached field would give a different owner. To keep behaviour identical, saveSearchHistory keeps calling UserSp.getInstance(context).getUserId("").

hideSoftInput is called from inside anonymous listener classes: the editor action, the history item click and the expert request's success listener. Calling a private method of the enclosing activity from there works and needs no qualifier, because none of those inner classes declares a method with that name. getSystemService and search_edit are already reached the same way from those classes today, so the behaviour is the same. The imports for InputMethodManager and Context are still needed by the helper itself.

For the history entries, createFirstEntry covers the header and the placeholder alike. In loadHistoryData, the header is added first, and in the else branch the list is replaced by a new ArrayList that holds only the placeholder. Both keep their order and texts. delHistoryData still clears the list, notifies the adapter, adds the placeholder, resets the data set and notifies again before deleting the stored rows. Only the construction of the entry moves into the helper.

One small detail comes from the entries that never get a timestamp or owner. The current header and placeholder entries are built without setTimeStamp or setOwnerId, and createFirstEntry sets neither. The entries are therefore field-for-field the same as before. Adding a timestamp there would have been harmless in appearance. It might still change how the adapter or the DAO treats them, so I leave them alone.

The edge cases are covered. With an empty intent keyword the start-up path goes to the else branch and never saves, as before. With a keyword from the intent, setText routes it through the watcher, and then saveSearchHistory(search) stores the field, which is now trimmed. Today the hand-built entry also reads the field at that point, so the stored text matches. The comment above that block, which says the keyword is saved to history and searched at once, stays accurate.

A test should pin down the saved strings and the list shape. A keyboard search for "  abc  " should store "abc". A button search for " heart " should store " heart ". An intent extra "lung" should store "lung", and a history tap should store nothing new. After loadHistoryData with two stored rows, position 0 should be a flagged "历史记录" entry, with the stored rows at positions 1 and 2. With no stored rows, the list should hold one flagged "无历史记录" entry. After delHistoryData it should hold the same single entry. Checking that the keyboard is hidden after each search and after the expert results arrive completes the coverage.

The request methods also share some setup: the access token, keyword and page parameters, and the five-second retry policy. That repetition is real, but it belongs to the networking side and differs per request, since only the group request sends pageSize. I keep this change to the history and keyboard steps so it stays one coherent clean-up. The request setup can be handled on its own later.

@@ -212,18 +212,8 @@
 					String search = search_edit.getText().toString().trim();
 					// Empty input is ignored, but the action is still consumed.
 					if (!TextUtils.isEmpty(search)) {
-						DoctorGroupSearchHistory history = new DoctorGroupSearchHistory();
-						history.setHistory(search);
-						history.setTimeStamp(System.currentTimeMillis());
-						history.setOwnerId(UserSp.getInstance(context)
-								.getUserId(""));
-						DoctorGroupSearchHistoryDao.getInstance()
-								.createOrUpdateDoctorGroupSearchHistory(history);
-						// 隐藏输入法键盘
-						InputMethodManager imm = (InputMethodManager) getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								search_edit.getWindowToken(), 0);
+						saveSearchHistory(search);
+						hideSoftInput();
 						// The request itself reads the field search, which matches this trimmed
 						// value.
 						getSearchData(search);
@@ -258,10 +248,7 @@
 				// Position 0 is the header or "no history" placeholder, so it never starts a
 				// search.
 				if (position > 0) {
-					// 隐藏输入法键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+					hideSoftInput();
 					// The position indexes the adapter's data set directly, header included, so
 					// position 1 is the first stored search.
 					DoctorGroupSearchHistory history = historyAdapter
@@ -318,12 +305,7 @@
 			Editable etext = search_edit.getText();
 			Selection.setSelection(etext, etext.length());
 
-			DoctorGroupSearchHistory history = new DoctorGroupSearchHistory();
-			history.setHistory(search);
-			history.setTimeStamp(System.currentTimeMillis());
-			history.setOwnerId(UserSp.getInstance(context).getUserId(""));
-			DoctorGroupSearchHistoryDao.getInstance()
-					.createOrUpdateDoctorGroupSearchHistory(history);
+			saveSearchHistory(search);
 			getSearchData(search);
 		} else {
 			search_edit.setText("");
@@ -364,16 +346,8 @@
 			// request sends the trimmed field "heart".
 			String search = search_edit.getText().toString();
 			if (!TextUtils.isEmpty(search)) {
-				DoctorGroupSearchHistory history = new DoctorGroupSearchHistory();
-				history.setHistory(search);
-				history.setTimeStamp(System.currentTimeMillis());
-				history.setOwnerId(UserSp.getInstance(context).getUserId(""));
-				DoctorGroupSearchHistoryDao.getInstance()
-						.createOrUpdateDoctorGroupSearchHistory(history);
-				// 隐藏输入法键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+				saveSearchHistory(search);
+				hideSoftInput();
 				getSearchData(search);
 			}
 		}
@@ -385,10 +359,7 @@
 		historyAdapter.notifyDataSetChanged();
 
 		// The header entry is added first, so stored searches start at position 1.
-		DoctorGroupSearchHistory history0 = new DoctorGroupSearchHistory();
-		history0.setHistory("历史记录");
-		history0.setFirst(true);
-		historyList.add(history0);
+		historyList.add(createFirstEntry("历史记录"));
 
 		List<DoctorGroupSearchHistory> historyList2 = DoctorGroupSearchHistoryDao
 				.getInstance().getAll(
@@ -400,10 +371,7 @@
 			historyList.addAll(historyList2);
 		} else {
 			historyList = new ArrayList<DoctorGroupSearchHistory>();
-			DoctorGroupSearchHistory history = new DoctorGroupSearchHistory();
-			history.setHistory("无历史记录");
-			history.setFirst(true);
-			historyList.add(history);
+			historyList.add(createFirstEntry("无历史记录"));
 		}
 		// The adapter is given the current list object, because the else branch may have replaced
 		// it.
@@ -419,16 +387,44 @@
 		historyList.clear();
 		historyAdapter.notifyDataSetChanged();
 
-		DoctorGroupSearchHistory history0 = new DoctorGroupSearchHistory();
-		history0.setHistory("无历史记录");
-		history0.setFirst(true);
-		historyList.add(history0);
+		historyList.add(createFirstEntry("无历史记录"));
 
 		historyAdapter.setDataSet(historyList);
 		historyAdapter.notifyDataSetChanged();
 
 		DoctorGroupSearchHistoryDao.getInstance().deleteAll(
 				UserSp.getInstance(context).getUserId(""));
+	}
+
+	/**
+	 * Creates a flagged first entry for the history list, either the header or the placeholder
+	 * shown when there is no stored search.
+	 */
+	private DoctorGroupSearchHistory createFirstEntry(String text) {
+		DoctorGroupSearchHistory history = new DoctorGroupSearchHistory();
+		history.setHistory(text);
+		history.setFirst(true);
+		return history;
+	}
+
+	/**
+	 * Saves the keyword, exactly as given, to the current user's search history with the current
+	 * time.
+	 */
+	private void saveSearchHistory(String keyword) {
+		DoctorGroupSearchHistory history = new DoctorGroupSearchHistory();
+		history.setHistory(keyword);
+		history.setTimeStamp(System.currentTimeMillis());
+		history.setOwnerId(UserSp.getInstance(context).getUserId(""));
+		DoctorGroupSearchHistoryDao.getInstance()
+				.createOrUpdateDoctorGroupSearchHistory(history);
+	}
+
+	// 隐藏输入法键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
 	}
 
 	/**
@@ -564,10 +560,7 @@
 							no_search_result_layout.setVisibility(View.GONE);
 						}
 
-						// 隐藏输入法键盘
-						InputMethodManager imm = (InputMethodManager) getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+						hideSoftInput();
 					}
 				}, DoctorGroupExpert.class, params);
 		request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,
